The map on the CSP search screen is hard to use during an audit. Every location fix pulls the camera back to the device, so the auditor cannot pan or zoom. After a refresh, the old "You are here" marker stays beside the new one. The CSP appears only when refresh is pressed, and a previous CSP's position can outlive its search.

The map should follow the device with one marker, show the searched CSP as soon as it is found with its distance, drop it when it no longer applies, and move the camera only for the first fix, a found CSP or a refresh.

The map is drawn from two places that know nothing of each other. The location callback removes mCustomerMarker, animates to the new point at zoom 10 and adds a fresh marker. The refresh clears the map and draws its own markers from a list of points. Each is reasonable alone, but together they spoil each other's result, and that is the root of most of what is wrong here.

The camera is the most visible part. The callback calls animateCamera with newLatLngZoom(mypoint, 10) on every fix that has a ready map and two non-zero coordinates. If the auditor zooms in to read a street name, the next fix undoes it. It also undoes the refresh itself: the bounds around both points last only until the next fix arrives.

The duplicate marker follows from the refresh never assigning mCustomerMarker. Take a fix at (12.97, 77.59) and a press on refresh. The map is cleared and a "You are here" marker is added, but the field still refers to the marker that clear took away. When the next fix comes in at (12.971, 77.59), the callback removes that dead marker and adds a new one. Now two markers say "You are here", and the one at 12.97 stays until the next clear.

The CSP side has a different fault. A reply writes destLatitude and destLongitude but draws nothing, so the auditor has to know that refresh is what reveals the CSP. Worse, the pair is only written inside the Addresses block. If one search gives (12.98, 77.60) and the next result has no Addresses, the old pair survives, and a refresh marks the first CSP as "CSP actual location" while the second one's name is in the field. Editing the KO code clears the text fields and cspId but also leaves the pair alone.

I could patch each symptom: assign mCustomerMarker in the refresh, drop the animation from the callback, zero the pair in one more branch. That would still leave two drawing routines that have to agree on which markers exist. I prefer one routine, updateMap, which brings the map into line with the stored fix and destination, and which the fix, the search, the refresh and the map callback all go through. A marker that already exists is moved with setPosition; it is only added when there is none.

The camera then needs a memory of its own, because markers should change on every fix and the view should not. A boolean, cameraFramed, says whether the current view has been set up. The first fix finds it false and frames; later fixes find it true and only move the marker. A refresh and a newly found CSP set it back to false. Clearing a destination does not, since otherwise the view would jump while someone is typing a code. The info window is opened only when framing happens, so a window the auditor has closed stays closed.

Framing uses one rule for all of these. With only the device to show, the camera goes to zoom 17, which is what the refresh already uses, so the first fix now lands closer than the present zoom of 10. With a CSP as well, it fits both points. The present fit uses a padding of 0, which lets the markers sit on the very edge; I take a quarter of the smaller side of the map instead, so the pins and the window above them have room.

Two edge cases matter in that fit. An auditor who has reached the CSP has two nearly equal points, and bounds that small would push the camera to its closest zoom, so under 100 metres I centre on the device at 17. The other is layout: the bounds call without explicit dimensions throws if the map has not been laid out, and framing can now happen as soon as the map is delivered. I pass the measured width and height, and if either is 0 I return with cameraFramed still false, so the next fix tries again.

The distance goes into the CSP marker's snippet, computed with Location.distanceBetween. For a device at (12.97, 77.59) and a CSP at (12.98, 77.60) the present code shows nothing until a refresh, and then two pins without a figure. With the new lines the reply itself marks the CSP, fits both points and reads "1.5 km away". An open info window does not redraw when its snippet changes, so I call showInfoWindow again if it is showing.

In the search reply I read the two coordinates into locals that start at 0 and hand them to setDestination only after the name, bank and cspId have been set. A result without Addresses therefore passes (0, 0) and takes the old marker away. A non-numeric Lat still throws into the catch, where the destination is now cleared together with cspId, so the map never points at a CSP that Proceed would refuse. A null Lat with a valid Lon still counts as no destination. An empty Result still changes nothing.

Moving markers in place adds one duty: a Marker belongs to the map that created it. Leaving this screen for the next one probably destroys the view while the fragment waits on the back stack, and coming back delivers a new map. If the fields survived, setPosition would act on a marker from the dead map and the new one would stay empty. So onDestroyView drops the map and both markers, and onMapReady starts clean. It also calls updateMap, so a fix and a destination that are already known are drawn at once, not on the next fix.

The fields destPoint, destLatitude, destLongitude and mypoint keep their names and package visibility, and only the private options and latlngs go, since nothing needs a reusable options object or an indexed list any more. Tests in this package create the fragment with its no-argument constructor and one compares its class in the frame; I add no constructor, so neither is affected. The requests sent to the server do not change either.

The tests I want use a fake or mocked map. Two fixes in a row should give one addMarker for the device, one setPosition and one camera animation. A refresh followed by a fix should leave a single "You are here" marker. A reply with coordinates should add the CSP marker without a refresh; a second reply without Addresses, an edit of the code and an unreadable reply should each remove it. A last case should destroy and recreate the view and check that both markers are added to the new map. The format of the distance on either side of 1000 metres deserves a small check too.

@@ -56,7 +56,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,31 +109,42 @@
     double latitude = 0.0;
     double longitude = 0.0;
     /**
-     * LatLng of the same fix, rebuilt on every update; initializeLiveMap centres the camera and
-     * places its marker with it.
+     * LatLng of the same fix, rebuilt on every update; updateMap places the device marker with it
+     * and frameCamera points the camera with it.
      */
     LatLng mypoint;
+    /**
+     * LatLng of the destination, rebuilt each time the CSP marker is placed or moved.
+     */
     LatLng destPoint;
     /**
-     * One MarkerOptions reused for both refresh markers; position and title are overwritten before
-     * each addMarker, so the second marker carries the CSP title, not the first's.
-     */
-    private MarkerOptions options = new MarkerOptions();
-    /**
-     * Rebuilt on each refresh with the device point at index 0 and the CSP point at index 1; the
-     * index picks each marker's title.
-     */
-    private ArrayList<LatLng> latlngs;
+     * Zoom level used when the camera is centred on the device alone.
+     */
+    private static final float DEVICE_ZOOM = 17;
+    /**
+     * Below this distance the two points are too close to fit bounds around them, so the camera
+     * is centred on the device instead.
+     */
+    private static final float NEAR_CSP_METRES = 100;
+    /**
+     * False while the camera still has to be pointed at the markers; once it is true, further
+     * fixes move the markers only and leave the view to the user.
+     */
+    private boolean cameraFramed = false;
     private static final int REQUEST_CHECK_SETTINGS = 100;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
 
     /**
-     * Marker added by the location callback; it is removed before each new one is added, so fixes
-     * do not pile up markers on the map.
+     * The only "You are here" marker on the current map; it is added once and then moved with
+     * each fix. Null while the map has none.
      */
     private Marker mCustomerMarker;
+    /**
+     * Marker of the searched CSP on the current map; null while there is no destination to show.
+     */
+    private Marker mCspMarker;
     private FusedLocationProviderClient mFusedLocationClient;
 
     private SettingsClient mSettingsClient;
@@ -221,32 +232,15 @@
                     mypoint = new LatLng(latitude, longitude);
 
                     // Before the map is ready or while a coordinate is still 0 the fix is stored
-                    // but not drawn. Example: a fix at (12.97, 77.59) with the map ready removes
-                    // the old marker, zooms to level 10 on the point and adds a new marker with
-                    // its info window open.
-                    if (latitude != 0 && longitude != 0 && googleMapMain != null) {
-                        if (mCustomerMarker != null) {
-                            mCustomerMarker.remove();
-                        }
-
-
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(mypoint);
-
-                        markerOption.title("You are here");
-
-                        googleMapMain.animateCamera(CameraUpdateFactory.newLatLngZoom(mypoint, 10));
-                        mCustomerMarker = googleMapMain.addMarker(markerOption);
-
-                        mCustomerMarker.showInfoWindow();
-
-                    }
+                    // but not drawn. The first drawn fix also points the camera; later ones only
+                    // move the marker.
+                    updateMap();
                 }
             }
         };
 
-        // The map delivered here only reaches onMapReady, which stores it; nothing is drawn until
-        // a fix or a refresh.
+        // The map delivered here reaches onMapReady, which stores it and draws whatever fix and
+        // destination are already known.
         mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFrag.getMapAsync(this);
 
@@ -268,6 +262,10 @@
     @Override
     public void onDestroyView() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // The markers belong to this view's map; a view created later gets a new map and must add
+        // its own.
+        googleMapMain = null;
+        resetMapState();
         super.onDestroyView();
     }
 
@@ -350,47 +348,11 @@
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
                 googleMapMain = googleMap;
                 googleMapMain.getUiSettings().setZoomControlsEnabled(true);
-                // With no fix yet the map stays cleared until the next location callback puts the
-                // live marker back.
-                if (latitude != 0 && longitude != 0) {
-
-                    googleMapMain.moveCamera((CameraUpdateFactory.newLatLng(mypoint)));
-
-                    // Both destination values come from the last search and must be non-zero; a
-                    // CSP with only Lat or only Lon gets no marker.
-                    if (destLatitude != 0 && destLongitude != 0) {
-
-                        destPoint = new LatLng(destLatitude, destLongitude);
-
-                        latlngs = new ArrayList<LatLng>();
-                        latlngs.add(new LatLng(latitude, longitude));
-                        latlngs.add(destPoint);
-
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                        //the include method will calculate the min and max bound.
-                        for (int i = 0; i < latlngs.size(); i++) {
-                            options.position(latlngs.get(i));
-                            builder.include(latlngs.get(i));
-                            if (i == 0) {
-                                options.title("You are here");
-                            } else {
-                                options.title("CSP actual location");
-                            }
-                            googleMapMain.addMarker(options);
-                        }
-
-                        LatLngBounds bounds = builder.build();
-                        // Zero padding lets the bounds touch the map edges, so both markers can
-                        // sit right on the border.
-                        int padding = 0; // offset from edges of the map in pixels
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                        googleMapMain.animateCamera(cu);
-                    } else {
-                        googleMapMain.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
-                        googleMapMain.addMarker(new MarkerOptions().position(mypoint).title("You are here")).showInfoWindow();
-                    }
-                }
+                // clear took both markers with it, so they are forgotten here and updateMap adds
+                // them again. With no fix yet the map stays cleared until the next location
+                // callback.
+                resetMapState();
+                updateMap();
             }
         });
 
@@ -419,7 +381,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit counts, whether characters are inserted or deleted, even one backspace.
                 // For example, "KO123" becoming "KO12" wipes the
-                // looked-up CSP fields and cspId, so Proceed needs a fresh search.
+                // looked-up CSP fields, cspId and the CSP marker, so Proceed needs a fresh search.
                 if(before>0 || count>0){
                     etCSPName.setText("");
                     etCSPBank.setText("");
@@ -427,6 +389,7 @@
                     etCSPDistrict.setText("");
                     etCSPLocation.setText("");
                     cspId=null;
+                    setDestination(0, 0);
                 }
 
             }
@@ -506,8 +469,8 @@
 
     }
     /**
-     * Destination from the last search; 0 when Lat or Lon is null. A search whose result has no
-     * Addresses leaves the previous values in place.
+     * Destination from the last successful search, written only by setDestination; a 0 on either
+     * axis means there is none. An edited KO code or an unreadable reply clears both.
      */
     double destLatitude=0.0;
     double destLongitude=0.0;
@@ -534,6 +497,9 @@
                         // as they were.
                         if(jsonArray.length()>0) {
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            // Both stay 0, meaning no destination, when there is no Addresses.
+                            double cspLatitude=0;
+                            double cspLongitude=0;
                             if(!jsonObject.isNull("Addresses")) {
                                     JSONObject Address = jsonArray.getJSONObject(0).getJSONObject("Addresses");
                                     etCSPDistrict.setText(Utils.StringNullFormatter(Address.getString("DistrictName")));
@@ -548,20 +514,16 @@
                                 if(!(Address.isNull("Lat"))){
                                     // A non-numeric Lat throws here and lands in the catch below.
                                     // District, state and location stay filled, name and bank are
-                                    // not updated, and cspId is cleared.
-                                    destLatitude=Double.parseDouble(Utils.StringNullFormatter(Address.getString("Lat")));
-                                }else {
-                                    destLatitude=0;
+                                    // not updated, and cspId and the destination are cleared.
+                                    cspLatitude=Double.parseDouble(Utils.StringNullFormatter(Address.getString("Lat")));
                                 }
                                 // Lon is read like Lat; a null Lat with a numeric Lon gives (0,
-                                // lon), which initializeLiveMap treats as no destination.
+                                // lon), which hasDestination treats as no destination.
                                 if(!(Address.isNull("Lon"))){
-                                    destLongitude=Double.parseDouble(Utils.StringNullFormatter(Address.getString("Lon")));
-                                }else {
-                                    destLongitude=0;
+                                    cspLongitude=Double.parseDouble(Utils.StringNullFormatter(Address.getString("Lon")));
                                 }
-                                Log.d("latitude",destLatitude+
-                                            " "+destLongitude);
+                                Log.d("latitude",cspLatitude+
+                                            " "+cspLongitude);
                                 }
 
 
@@ -575,6 +537,8 @@
                             // The shared constant gets the trimmed KO code the user typed, not the
                             // CSPID from the response.
                             AppConstant.CSPIDAUDIT=etKOCode.getText().toString().trim();
+                            // Comes last, so a reply that fails above never marks a CSP.
+                            setDestination(cspLatitude, cspLongitude);
                         }else {
                             Toast.makeText(context,"No Record Found",Toast.LENGTH_SHORT).show();
                         }
@@ -584,6 +548,7 @@
 
                         Log.d("auditexception",e.toString());
                         cspId=null;
+                        setDestination(0, 0);
                         Toast.makeText(context,"Unable to read CSP detail",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -667,10 +632,142 @@
     }
 
     /**
-     * Only stores the map; markers wait for the next location fix or a refresh press.
+     * Stores the new map and draws the fix and destination already known, if any; otherwise the
+     * markers wait for the next location fix.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMapMain = googleMap;
+        resetMapState();
+        updateMap();
+    }
+
+    /**
+     * Forgets the markers without touching the map; used when the map was cleared, replaced or
+     * torn down, so that updateMap adds new markers and points the camera again.
+     */
+    private void resetMapState() {
+        mCustomerMarker = null;
+        mCspMarker = null;
+        cameraFramed = false;
+    }
+
+    /**
+     * Stores the CSP position and brings the map in line with it. A new destination also asks for
+     * the camera to be pointed again; clearing it with (0, 0) leaves a view already set up alone.
+     */
+    private void setDestination(double cspLatitude, double cspLongitude) {
+        destLatitude = cspLatitude;
+        destLongitude = cspLongitude;
+        if (hasDestination()) {
+            cameraFramed = false;
+        }
+        updateMap();
+    }
+
+    /**
+     * Both values must be non-zero; a CSP with only Lat or only Lon gets no marker.
+     */
+    private boolean hasDestination() {
+        return destLatitude != 0 && destLongitude != 0;
+    }
+
+    /**
+     * The one place that draws: moves or adds the device marker, updates the CSP marker and points
+     * the camera if that is still due. Does nothing without a map or a fix.
+     */
+    private void updateMap() {
+        if (googleMapMain == null || latitude == 0 || longitude == 0) {
+            return;
+        }
+
+        if (mCustomerMarker == null) {
+            mCustomerMarker = googleMapMain.addMarker(new MarkerOptions().position(mypoint).title("You are here"));
+        } else {
+            mCustomerMarker.setPosition(mypoint);
+        }
+
+        updateCspMarker();
+
+        if (!cameraFramed) {
+            frameCamera();
+        }
+    }
+
+    /**
+     * Shows the CSP with its distance from the device, or takes its marker away when there is no
+     * destination any more.
+     */
+    private void updateCspMarker() {
+        if (!hasDestination()) {
+            if (mCspMarker != null) {
+                mCspMarker.remove();
+                mCspMarker = null;
+            }
+            return;
+        }
+
+        destPoint = new LatLng(destLatitude, destLongitude);
+        if (mCspMarker == null) {
+            mCspMarker = googleMapMain.addMarker(new MarkerOptions().position(destPoint).title("CSP actual location"));
+        } else {
+            mCspMarker.setPosition(destPoint);
+        }
+        mCspMarker.setSnippet(formatDistance(metresToCsp()));
+        // An open info window keeps its old text until it is shown again.
+        if (mCspMarker.isInfoWindowShown()) {
+            mCspMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Fits the device and the CSP into view, or centres on the device when there is no CSP or it
+     * is very near. Before the map is laid out bounds cannot be fitted; cameraFramed then stays
+     * false and the next fix tries again.
+     */
+    private void frameCamera() {
+        CameraUpdate cu;
+        if (mCspMarker == null || metresToCsp() < NEAR_CSP_METRES) {
+            cu = CameraUpdateFactory.newLatLngZoom(mypoint, DEVICE_ZOOM);
+        } else {
+            View mapView = mapFrag.getView();
+            if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                return;
+            }
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Keeps both markers and the info window above them off the map edges.
+            int padding = Math.min(width, height) / 4;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mypoint).include(destPoint).build();
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMapMain.animateCamera(cu);
+
+        if (mCspMarker != null) {
+            mCspMarker.showInfoWindow();
+        } else {
+            mCustomerMarker.showInfoWindow();
+        }
+        cameraFramed = true;
+    }
+
+    /**
+     * Straight-line distance in metres between the last fix and the destination.
+     */
+    private float metresToCsp() {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, destLatitude, destLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on. Example: 340 gives
+     * "340 m away", 1550 gives a text such as "1.6 km away".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m away";
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000);
     }
 }
